When the server answers a question page successfully but sends no rows, the screen reacts differently depending on how the emptiness arrives. An empty list on the first page leaves a blank screen without the no-data page. With rows already loaded, an empty page can leave load-more on, so each further pull asks for a later page that adds nothing. Any successful page without rows should end the list: load-more goes off, the no-data page appears if nothing is loaded, and a later call asks for that same page again. Pages with rows behave as today.

The success branch for code 1 distinguishes three cases that all mean the same thing to the user: the data object is null, its list is null, or its list is present but has no elements. The first two go to an else arm that checks whether the adapter is empty and, if so, calls showNoDataPage. The third goes through the arm meant for real rows, because the only test there is list != null. So the outcome depends on how the server happens to spell "nothing here", which is not something the screen should care about.

The clearest symptom is a user who has never asked a question. Suppose page 1 comes back with code 1, an empty list and total 0. Today addData receives an empty list, the adapter size stays 0, the comparison 0 >= 0 holds, and load-more is switched off. Nothing in that arm calls showNoDataPage, so the user gets a bare list area. If the same answer arrives with a null list, the no-data page does appear. The header comment already promises that page for an empty result, so the code falls short of its own description.

The second symptom shows up at the far end of the list. Take total 25 with 20 rows loaded, and a third page that is empty, perhaps because some questions were removed or because the total counts entries the list leaves out. Today the size stays 20, 20 >= 25 is false, and load-more is explicitly enabled. The page number has already moved to 4, so the next pull asks for page 4, then 5, and so on, with nothing to stop it. A null list or null data at that point is no better: those arms never touch load-more, so whatever state it was in remains.

The third problem is the unconditional pageNum++ at the top of the branch. After an empty first page the counter is 2. If the same presenter is asked again, for instance after the user has posted a question, it requests page 2 and never looks at page 1, where the new row would be. The existing comment admits that a code-1 response with a null list still moves on, but I see no benefit in that: a page that gave nothing has not been consumed.

So I want one decision: does this page have rows or not? I read the list out of the data object when there is one, then treat null and empty alike. A page with rows goes to appendQuestionPage, which advances the counter, adds the rows and compares the loaded count with the total. A page without rows goes to endQuestionPaging, which turns load-more off and shows the no-data page when the adapter is empty. The nested conditions collapse into a single test, and each outcome has one place where it is described.

The smallest alternative would be to add an emptiness check beside the existing list != null and leave the rest. That cures the blank screen but not the endless pulls, since the else arms leave load-more alone, and it would keep the same empty-adapter check written out in two neighbouring arms. Another option is to trust the total alone and correct it somehow when it disagrees with the rows. I prefer the page itself as evidence, because an empty page is a fact about the list while the total is only a count reported next to it.

With the new lines, the first example gives load-more off and showNoDataPage called, with pageNum still 1. The second gives load-more off with the 20 rows left in place and pageNum still 3. If something asks again later, page 3 is requested, and should it now hold 5 rows, the adapter reaches 25, the counter becomes 4 and 25 < 25 is false, so load-more stays off for the right reason.

Pages with rows must not change. The old code disabled load-more when the size was at or above the total and enabled it otherwise; passing loaded < total to setEnableLoadMore is the exact negation, so 20 of 25 keeps it on and 25 of 25 turns it off. A total that is too low, say 0 beside 10 rows, still turns it off as before. The counter moves before the rows are added, as it does now, and finishLoadMore still runs first, ahead of the code check.

There is a trade-off. If the server filtered rows after cutting pages, a page in the middle could be empty while a later one is not, and stopping there would hide the later rows from the footer. Today a user could pull past such a hole. I think the server probably filters before paging, since the total would otherwise mean little, but that is worth confirming. In the normal case, stopping at the first empty page is what people expect from a list.

The failure callback asks the same question about an empty adapter before showing the no-data page, so it can share showNoDataPageIfEmpty with the empty-page path. Its behaviour stays as it is: with rows loaded, a failure does not bring up the no-data page, and the counter is untouched. It does not switch load-more off, which is right, because a failed request says nothing about where the list ends and the user should be able to pull again.

Several comments need to follow. The header says that code 1 advances the page, which becomes true only for a page with rows. The note on pageNum has to say that an empty page, like a failed one, is asked for again. The remark beside the page size points at the total check, so it should name where that check lives. MyQuestionAndAnswerActivity builds the presenter with itself as the view, and that keeps working because nothing public changes.

A test with a stubbed view should pin the three spellings of an empty first page to one result: load-more off, showNoDataPage called once, and page 1 requested again on the next call. A second should load 20 rows with total 25, answer the third page with an empty list, and check that load-more is off, the no-data page is not shown, and the next request still carries page 3. A third should cover ordinary paging, 10, 20 and 25 of 25, to guard the comparison.

@@ -1,10 +1,11 @@
 /*
  * Pages through the current user's questions and feeds them to the view. Each call sends the
  * user's identification and token, a page size of 10 and the current page number. The request runs
- * on an IO thread and the result is handled on the main thread. On code 1 the page advances, the
- * list is appended, and load-more is enabled or disabled by comparing the loaded count with the
- * reported total. When the adapter is still empty after a failure or an empty result, the no-data
- * page is shown.
+ * on an IO thread and the result is handled on the main thread. On code 1 with rows the page
+ * advances, the list is appended, and load-more is enabled or disabled by comparing the loaded
+ * count with the reported total. On code 1 without rows the list has ended and load-more is turned
+ * off. When the adapter is still empty after a failure or an empty result, the no-data page is
+ * shown.
  */
 package com.pelrelor.course.lib.question;
 
@@ -27,8 +28,8 @@
 @Deprecated
 public class MyQuestionAndAnswerPresenter extends BasePresenter<CourseBiz, MyQuestionAndAnswerView> {
     /**
-     * Next page to request, starting at 1. It is incremented only on a code-1 response, so a
-     * failed page is requested again on the next load-more.
+     * Next page to request, starting at 1. It is incremented only when a code-1 response brings
+     * rows, so a failed or empty page is requested again by the next call.
      */
     private int pageNum = 1;
 
@@ -41,7 +42,8 @@
         map.put("userIdentification", userBean.getUserIdentification());
         map.put("userToken", userBean.getUserToken());
 
-        // Fixed page size; the total check below relies on pages accumulating in the adapter.
+        // Fixed page size; the total check in appendQuestionPage relies on pages accumulating in
+        // the adapter.
         map.put("pageSize", 10);
         map.put("pageNum", pageNum);
 
@@ -54,9 +56,7 @@
                         // Load-more is finished first in both callbacks, so the footer stops
                         // loading whatever the outcome.
                         view.getSrlcontent().finishLoadMore();
-                        if (view.getQuestionAndAnswerAdapter().getData().size() == 0) {
-                            view.showNoDataPage();
-                        }
+                        showNoDataPageIfEmpty();
                     }
 
                     @Override
@@ -64,36 +64,16 @@
                         view.getSrlcontent().finishLoadMore();
 
                         if (baseAck.getCode() == 1) {
-                            // The page advances before the list is checked, so a code-1 response
-                            // with a null list still moves on to the next page.
-                            pageNum++;
-
+                            // Null data, a null list and an empty list all mean the same here: the
+                            // page has no rows and the list ends.
                             QuestionListBean questionListBean = baseAck.getData();
 
-                            if (questionListBean != null) {
-                                List<QuestionBean> list = questionListBean.getList();
+                            List<QuestionBean> list = questionListBean == null ? null : questionListBean.getList();
 
-                                if (list != null) {
-                                    view.getQuestionAndAnswerAdapter().addData(list);
-                                    // E.g. total 25 with pages of 10: after pages 1 and 2 the
-                                    // adapter holds 20 and load-more stays on. Page 3 brings it to
-                                    // 25, and load-more is turned off.
-                                    if (view.getQuestionAndAnswerAdapter().getData().size() >= baseAck.getData().getTotal()) {
-                                        view.getSrlcontent().setEnableLoadMore(false);
-                                    } else {
-                                        view.getSrlcontent().setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    // An empty page is only reported as no data when nothing was
-                                    // loaded earlier; existing rows stay visible.
-                                    if (view.getQuestionAndAnswerAdapter().getData().size() == 0) {
-                                        view.showNoDataPage();
-                                    }
-                                }
+                            if (list == null || list.isEmpty()) {
+                                endQuestionPaging();
                             } else {
-                                if (view.getQuestionAndAnswerAdapter().getData().size() == 0) {
-                                    view.showNoDataPage();
-                                }
+                                appendQuestionPage(questionListBean);
                             }
 
                         } else {
@@ -108,4 +88,35 @@
                 });
 
     }
+
+    /**
+     * Adds a page that has rows and moves on to the next one.
+     */
+    private void appendQuestionPage(QuestionListBean page) {
+        pageNum++;
+        view.getQuestionAndAnswerAdapter().addData(page.getList());
+
+        // E.g. total 25 with pages of 10: after pages 1 and 2 the adapter holds 20 and load-more
+        // stays on. Page 3 brings it to 25, and load-more is turned off.
+        int loaded = view.getQuestionAndAnswerAdapter().getData().size();
+        view.getSrlcontent().setEnableLoadMore(loaded < page.getTotal());
+    }
+
+    /**
+     * Handles a code-1 page without rows. Load-more is turned off even if the reported total is
+     * above the loaded count, and the page number stays where it is.
+     */
+    private void endQuestionPaging() {
+        view.getSrlcontent().setEnableLoadMore(false);
+        showNoDataPageIfEmpty();
+    }
+
+    /**
+     * Shows the no-data page only when nothing was loaded earlier; existing rows stay visible.
+     */
+    private void showNoDataPageIfEmpty() {
+        if (view.getQuestionAndAnswerAdapter().getData().size() == 0) {
+            view.showNoDataPage();
+        }
+    }
 }
